Setting up the constructor screen in ConstructorActivity is harder to follow than it needs to be. onCreate works out inline which effects to offer, and it spells out the same read-the-cursor-and-filter expression twice. The rule for when a step may be removed also sits inside a click listener, while its counterpart for applying a step has its own function. Please simplify this so that onCreate mostly wires views and the content read exists only once. Behaviour must not change: the same effect buttons in the same order, and the same conditions for removing a step.

The effect lookup in onCreate does several jobs in a few dense expressions. It asks DbHelper for the group that matches model.id. If there is none, it falls back to the categories of the first tab, and if there is no tab either, it uses an empty list. It then reads the effects of every group, removes duplicates by id, and only after that starts adding buttons. None of this is view work, yet a reader has to get through it to find the loop that creates the buttons.

The duplication is in the reads. Both call getContentCursor, pass the cursor through use to DbHelper.readContentList, and filter the list by type. They differ only in the boolean flag, the id and the class that is kept: false with a tab id for CategoryModel, and true with a group id for TemplateModel. Anyone changing how content is read, or how the cursor is closed, has to keep both copies in step, and both are buried inside nested lambdas that each use the implicit name it for different things.

I move the lookup into loadEffects, which takes the current model and returns a List of TemplateModel, and I put the shared read into readContent. The type filter needs the class at run time, so readContent is a private inline function with a reified type parameter. Passing a Class object would also work, but the call sites would be noisier. Two separate helpers, one for categories and one for effects, would keep the very duplication I want to remove. The flag stays a plain boolean because getContentCursor takes it that way, and the explicit type argument at each call shows what is being read.

The remove button has a related problem. Its listener holds the whole rule for going back a step, whereas the effect buttons simply call apply, which has its own guard. I give removal a function of its own, removeStep, directly before apply, so the two operations that depend on applying can be read together. I also write the guard as an early return, as apply does. The old condition !applying && mVariants.size > 1 becomes its exact negation, applying || mVariants.size < 2, followed by return.

The effect list works out the same for concrete input. Suppose there is no matching group, and the first tab has two categories whose effects have ids 1, 2 and 2, 3. Today flatMap gives 1, 2, 2, 3 and distinctBy keeps the first of each, so the buttons are 1, 2, 3. loadEffects runs the same flatMap and distinctBy over the same groups in the same order, so it also returns 1, 2, 3. With no matching group and no tabs, both forms produce an empty list and no button is added.

For removal, take a stack of two variants with applying false. The present condition is true, so the last entry is removed and the screen is redrawn; in removeStep the guard is false, and the same two calls run. With one variant, size > 1 is false today and size < 2 is true in the new guard, so nothing happens either way. With three variants and applying true, both forms leave the stack alone and skip the redraw.

Little else has to move with this. The new functions are private, so nothing outside the class can come to depend on them, and no import is needed because the model classes and DbHelper are still used here. ConstructorPostExecuteHandler calls getCurrentModel and onVariantsChanged, and both keep their names and signatures. The cursor is still closed by use before the filter runs, and the database is still queried at the same point in onCreate, just before the buttons are added.

A test should pin down the outcome rather than the helpers. One case would open the screen with a model that has no group, with an effect shared by two categories of the first tab, and check that constructor_effects holds one button per distinct id in first-seen order. Another would click constructor_remove_step with one variant and with two, and expect one entry to remain each time. A third would click it while a step is being applied and expect mVariants to be untouched.

@@ -83,29 +83,14 @@
             // source uri.
             adapter = ConstructorExtraPhotosAdapter(context, model.originalModels.map { it.uriPair.cache ?: it.uriPair.source.uri }, null)
         }
-        val db = DbHelper.getInstance(this)
-        // An image from another app has no category: the effects of the first tab's categories.
-        val groups = db.getGroup(model.id.toInt(), null)?.let { listOf(it) }
-            ?: db.getTabs().firstOrNull()?.let { db.getContentCursor(false, it.id).use { DbHelper.readContentList(this, it) }.filterIsInstance<CategoryModel>() }
-            ?: emptyList()
-        // Effects are gathered from every group and de-duplicated by id. For example, groups {1,2}
-        // and {2,3} give three buttons: 1, 2 and 3.
-        val effects = groups.flatMap { db.getContentCursor(true, it.id.toInt()).use { DbHelper.readContentList(this, it) }.filterIsInstance<TemplateModel>() }
-            .distinctBy { it.id }
         val list = findViewById<LinearLayout>(R.id.constructor_effects)
-        effects.forEach { effect ->
+        loadEffects(model).forEach { effect ->
             list.addView(Button(this).apply {
                 text = effect.title
                 setOnClickListener { apply(effect) }
             })
         }
-        findViewById<View>(R.id.constructor_remove_step).setOnClickListener {
-            // Ignored while a step is being applied, and when only the starting model is left.
-            if (!applying && mVariants.size > 1) {
-                mVariants.removeAt(mVariants.size - 1)
-                onVariantsChanged()
-            }
-        }
+        findViewById<View>(R.id.constructor_remove_step).setOnClickListener { removeStep() }
         findViewById<View>(R.id.constructor_done).setOnClickListener {
             // Does nothing on an empty stack.
             val current = getCurrentModel() ?: return@setOnClickListener
@@ -144,6 +129,26 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /** The effects that can be applied to the model, each id once, in the order they are read. */
+    private fun loadEffects(model: ConstructorModel): List<TemplateModel> {
+        val db = DbHelper.getInstance(this)
+        // An image from another app has no category: the effects of the first tab's categories.
+        val groups = db.getGroup(model.id.toInt(), null)?.let { listOf(it) }
+            ?: db.getTabs().firstOrNull()?.let { readContent<CategoryModel>(db, false, it.id) }
+            ?: emptyList()
+        // Effects are gathered from every group and de-duplicated by id. For example, groups {1,2}
+        // and {2,3} give three effects: 1, 2 and 3.
+        return groups.flatMap { readContent<TemplateModel>(db, true, it.id.toInt()) }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * The entries of type T under a parent: a tab's categories when effects is false, a group's
+     * effects when it is true. The cursor is closed before this returns.
+     */
+    private inline fun <reified T> readContent(db: DbHelper, effects: Boolean, parentId: Int): List<T> =
+        db.getContentCursor(effects, parentId).use { DbHelper.readContentList(this, it) }.filterIsInstance<T>()
 
     /** The opened result, or a combo without steps over the image another app sent. */
     private fun initialModel(): ConstructorModel? {
@@ -162,6 +167,16 @@
         ArrayList(model.originalModels.map { it.uriPair }), 0, null,
         ProcessingResultEvent.Metadata(null, null, null, null, model.steps, null, null))
 
+    /**
+     * Goes back to the variant before. Ignored while a step is being applied, and when only the
+     * starting model is left.
+     */
+    private fun removeStep() {
+        if (applying || mVariants.size < 2) return
+        mVariants.removeAt(mVariants.size - 1)
+        onVariantsChanged()
+    }
+
     private fun apply(effect: TemplateModel) {
         val model = getCurrentModel() ?: return
         if (applying) return
